When a sticker pack list that is already loaded gets reloaded and the reload fails, the user is left with an error and no packs. The packs, the banner and the selection are all gone, although nothing was wrong with them. A failed reload should leave the previous list, banner and selection usable next to the error.

While a reload runs, selecting a pack must not end the loading state. A successful reload must not leave a selection pointing to a pack it did not return. Making an already available pack available again must not list it twice.

The error path looks careful at first sight. The comment on `setError` promises that a failed load keeps the previously loaded packs and selection, and the function copies `old` and touches only `isLoading`, `timestamp` and `error`. The trouble is what `old` contains by then. `startLoading` does not receive the previous state at all. It builds a fresh `StickerPacksState` with `isLoading = true` and the event's timestamp, so every other field falls back to its constructor default. Those defaults are probably empty lists and nulls.

A load normally begins with `BeginLoadAction`, so by the time `LoadedErrorAction` arrives there is nothing left to keep. The promise only holds when an error comes in without a begin-load directly before it. For an ordinary reload over a bad connection, the user goes from a working list to an empty one with an error, and has to load successfully again before any sticker pack is usable.

A concrete case shows it. Take packs with ids 1 and 2, pack 1 available and selected. Today `BeginLoadAction` turns that into a state with no packs, no `availablePacks`, no selection and `isLoading` true. `LoadedErrorAction` then gives `isLoading` false and the error, still with no packs. With the new `startLoading`, the state after begin-load still holds packs 1 and 2, `availablePacks` with pack 1 and `selectedPackId` 1. After the failure it holds exactly the same data plus the error.

The fix belongs in `startLoading`, not in `setError`. I could stash the old list in an extra field at begin-load and restore it on failure, but that needs a change to the state class and two copies of the same data. It would also have to reconcile availability events that arrive in between. Copying `old` in `startLoading` is simpler and makes the existing `setError` body correct as it stands. Only its comment needs to say why the data is still there.

`startLoading` has to clear `error` explicitly. Today the fresh state drops it as a side effect, assuming the default is null. With a copy, the error of the previous attempt would otherwise sit beside `isLoading = true` for the whole retry. `ResetAction` keeps replacing the whole state, because `setLoaded` still builds a new one. A caller that really wants an empty list therefore still has a way to get it.

Keeping the data during a load makes three other spots matter more. The first is `selectPack`, which sets `isLoading = false` on every selection. Today a selection during a load finds no packs, so the state becomes not loading, nothing selected, no error and no packs, which is already misleading. Once the packs stay in place, selecting one during a reload becomes a normal thing to do, and it must not announce that the load has finished. The success and error handlers both set the flag to false themselves, so `selectPack` can leave it alone. The lookup stays the same, and an unknown id still clears the selection.

The second spot is `setStickers`. It copies `old` without mentioning `selectedPackId`, so the selection simply carries over. That is mostly harmless while begin-load wipes the selection first, but it goes wrong as soon as the selection survives into the success. If pack 2 is selected and the reload returns only pack 1, `selectedPackId` stays 2 under the present lines and refers to nothing. The new lines look the old id up in `event.packs` and store the id of the match, so this case gives null, while a reload that returns both packs keeps 2.

I check the selection against `event.packs` and not against the available ones. `selectPack` looks the id up in `old.packs` without asking about availability, so an unavailable pack can be selected today. Clearing such a selection on reload would be a stricter rule than the one that allowed it, and it is not needed to avoid a dangling id.

The third spot is `addPack`, which appends the event's pack to `availablePacks` unconditionally. Two `MakeAvailableAction` events for pack 2 give the list two entries for it. Until now every begin-load wiped such a duplicate. With the copy it would survive a reload that fails, and the user would see the same pack twice for longer. So `addPack` now appends only when no entry has the same id. When the pack is listed already, `availablePacks` stays as it is, while `mapPacks` is still applied to `packs`. The order of the list does not change, since a new pack still goes to the end.

For callers, the visible difference is that a loading state can now contain packs. `StickerStateReducerProvider` only passes the old sticker packs state and the event through `reduce`, so it needs no change. Any view that treats an empty list as the sign of loading, where it should use `isLoading`, would behave differently, and it is worth checking that the screens use the flag. The first load should look as it does now, because it probably starts from a default state and the copy then adds nothing to it.

One limit remains. An availability event that arrives during a reload is applied to the kept list, but a success still replaces `packs` and `availablePacks` with what the server returned. If that response was produced before the change, the change is lost until the next load. The result is the same today, and merging the two would need knowledge of which side is newer, so I leave it out. After a failure, on the other hand, the event's effect now stays in the kept list.

The tests should pin the sequence and not just single events. The main one is success, selection, begin-load, error, with the packs, banner and selection equal to what they were before the begin-load and the error set. Next to it belong a begin-load after an error that clears the error, and a selection during a reload that leaves `isLoading` true. Then come a reload that omits the selected pack and gives a null selection, one that returns it and keeps it, and a repeated `MakeAvailableAction` that leaves a single entry. A reset after a success should still give an empty state.

@@ -1,9 +1,10 @@
 /*
  * Maintains the sticker pack list: a full load fills packs and derives availablePacks from them,
  * availability events flip one pack in packs and add it to or drop it from availablePacks, and
- * selection stores a pack id only when that id is present. Reset and begin-load replace the whole
- * state, so loaded packs and any selection are gone until a success arrives; unhandled actions
- * return old.
+ * selection stores a pack id only when that id is present. Reset replaces the whole state.
+ * Begin-load keeps the loaded packs and the selection and only marks the state as loading, so a
+ * failed load leaves the previous list usable next to the error. A success replaces the list and
+ * drops a selection that the new list does not hold. Unhandled actions return old.
  */
 package app.reducer
 
@@ -21,7 +22,7 @@
         return { old, event ->
             when (event) {
                 is PackActionEvent.ResetAction -> setLoaded(event)
-                is PackActionEvent.BeginLoadAction -> startLoading(event)
+                is PackActionEvent.BeginLoadAction -> startLoading(old, event)
                 is PackActionEvent.LoadedSuccessAction -> setStickers(old, event)
                 is PackActionEvent.LoadedErrorAction -> setError(old, event)
 
@@ -36,23 +37,35 @@
 
     private fun setLoaded(event: PackActionEvent.ResetAction) = StickerPacksState(timestamp = event.timestamp)
 
-    private fun startLoading(event: PackActionEvent.BeginLoadAction) = StickerPacksState(isLoading = true, timestamp = event.timestamp)
+    /**
+     * Packs, banner and selection stay in place while the load runs, so that a failure has a list to
+     * fall back on. Only the error of an earlier attempt is cleared.
+     */
+    private fun startLoading(old: StickerPacksState, event: PackActionEvent.BeginLoadAction) = old.copy(
+            isLoading = true,
+            timestamp = event.timestamp,
+            error = null
+    )
 
     /**
      * availablePacks is derived from the loaded list, e.g. packs A (available) and B (not) give
-     * availablePacks [A]; selectedPackId is kept from the old state.
+     * availablePacks [A]. selectedPackId is kept from the old state only when the loaded list holds
+     * that pack: with B selected, a reload that returns only A clears the selection.
      */
     private fun setStickers(old: StickerPacksState, event: PackActionEvent.LoadedSuccessAction) = old.copy(
             bannerUrl = event.bannerUrl,
             packs = event.packs,
             availablePacks = event.packs.filter { it.isAvailable },
+            selectedPackId = event.packs.firstOrNull { it.id == old.selectedPackId }?.id,
             isLoading = false,
             timestamp = event.timestamp,
             error = null
     )
 
     /**
-     * A failed load keeps the previously loaded packs and selection and records only the error.
+     * A failed load keeps the previously loaded packs and selection, which begin-load leaves in
+     * place, and records only the error: with packs A and B loaded and A selected, a failed reload
+     * still gives A and B with A selected, plus the error.
      */
     private fun setError(old: StickerPacksState, event: PackActionEvent.LoadedErrorAction) = old.copy(
             isLoading = false,
@@ -63,8 +76,12 @@
     private fun addPack(old: StickerPacksState, event: PackActionEvent.MakeAvailableAction): StickerPacksState {
         val stickerPacks = old.mapPacks(event)
         // The appended pack is the event's pack marked available, not the matching element from
-        // packs.
-        val availablepacks = old.availablePacks.plusElement(event.stickerPack.withAvailability(true))
+        // packs. A pack that is already listed is not appended again, because a duplicate would
+        // survive every reload that fails.
+        val isListed = old.availablePacks.any { it.id == event.stickerPack.id }
+        val availablepacks =
+                if (isListed) old.availablePacks
+                else old.availablePacks.plusElement(event.stickerPack.withAvailability(true))
         return old.copy(
                 packs = stickerPacks,
                 availablePacks = availablepacks
@@ -89,7 +106,9 @@
         // An id not found in packs clears the selection: with packs of ids 1 and 2, selecting 3
         // yields selectedPackId null.
         val pack = old.packs.firstOrNull { it.id == event.id }
-        return old.copy(isLoading = false, selectedPackId = pack?.id)
+        // isLoading is left alone: packs can be selected during a reload, and only the success or
+        // the failure of that load ends it.
+        return old.copy(selectedPackId = pack?.id)
     }
 
     /**
